A running train only ever speeds up toward m_SpeedMax. If its speed is above the limit, for example after the limit is lowered or the speed is set directly from outside, it keeps that speed forever. Trains should ease back down to the limit at the same rate they accelerate.

Right now, after the head has moved and the arrays are rebuilt, onNextTick adjusts speed only in one direction. The only check is whether m_Speed is below m_SpeedMax; if so, it adds m_SpeedIncr and clamps at m_SpeedMax. Nothing handles m_Speed being above m_SpeedMax. That can happen, because other code writes these fields directly: one extension assigns m_Speed from saved data, and the game code copies m_SpeedMax from one train to another. Once a train is over its limit, lowering the limit has no effect. The train keeps its extra speed until it turns back or restarts from a station, since both of those reset m_Speed to 0.

The simplest fix is to make the speed step symmetric. It should move m_Speed one m_SpeedIncr toward m_SpeedMax from either side, without overshooting. I am not adding a separate braking rate. That would need a new field, and write and read would have to carry it, which changes the saved-game layout. Reusing m_SpeedIncr keeps the stored format unchanged. I am also moving the rule into a small private method, so the tick body reads as one call and the clamping logic sits in one place.

For example, take m_SpeedMax 2, m_SpeedIncr 0.1 and m_Speed 5. Today the speed stays 5 on every tick. With the new rule it becomes 4.9, then 4.8, and so on until it reaches exactly 2, which takes 30 steps. A train starting at 0 behaves exactly as before: it climbs by 0.1 per tick and is clamped at 2. A train already at m_SpeedMax matches neither branch, so it is untouched.

Some edge cases follow from the rule. The step assumes m_SpeedIncr is positive, as the game setup probably assigns it; with zero it does nothing in either direction, as the current code already does when accelerating. The extension that writes m_Speed probably sets it again on every tick while its effect lasts, so the gentle braking should only matter once that stops, but this still has to be checked. A test should pin three things: a train above the limit descends by m_SpeedIncr per tick and lands exactly on m_SpeedMax, a train below the limit still accelerates as before, and speeds equal to the limit stay unchanged.

@@ -274,12 +274,7 @@
       }
       // Rebuilds fill and car positions, which also recomputes m_NumTracks.
       correctTracksArray(); 
-      if( m_Speed < m_SpeedMax )
-      {
-        m_Speed += m_SpeedIncr;
-        if( m_Speed > m_SpeedMax )
-          m_Speed = m_SpeedMax;
-      }
+      adjustSpeed();
       
       if( new_track )
         m_Model.m_GameX[m_Model.m_Vals.gameType()].onTrainNewTrack(this);
@@ -294,6 +289,26 @@
         m_IsTurned = !m_IsTurned;
         startFrom(m_TurnStationIdx);
       }
+    }
+  }
+  
+  /**
+   * Moves m_Speed one m_SpeedIncr step toward m_SpeedMax without overshooting it, so a slower train
+   * accelerates and a faster one brakes, e.g. after m_SpeedMax has been lowered.
+   */
+  private void adjustSpeed()
+  {
+    if( m_Speed < m_SpeedMax )
+    {
+      m_Speed += m_SpeedIncr;
+      if( m_Speed > m_SpeedMax )
+        m_Speed = m_SpeedMax;
+    }
+    else if( m_Speed > m_SpeedMax )
+    {
+      m_Speed -= m_SpeedIncr;
+      if( m_Speed < m_SpeedMax )
+        m_Speed = m_SpeedMax;
     }
   }
 
